On the saxophone screen, a key can only play its sample once, and only when the finger lifts. Holding a key down gives silence and then a single note on release, which is an odd fit for a wind instrument whose notes last as long as the player blows.

Holding a key should sound its note repeatedly until the finger lifts, then stop it at once without playing an extra note. Several keys should be holdable together. No held note may keep sounding once the screen leaves the foreground. Short taps must behave exactly as they do today.

Each key gets a click listener and nothing else. A click fires when the finger lifts, and the listener then calls play with loop 0, so the sample runs through once. How long the finger was down has no influence. A long hold is therefore silent until release and then sounds like any tap. The stream id that play returns is also thrown away, so nothing could end a note early even if the fragment wanted to.

Playing on touch down and stopping on touch up would be the most direct design, but it would cut every short tap off at the moment of release, while today a tap lets the sample ring out. I want taps left alone, so I keep the click listener as it is and treat a long press as the start of a sustained note. Android already separates the two gestures: when a long click listener returns true, the release that follows does not also count as a click, which is what avoids the extra note at the end.

The long press starts the same sample with loop -1, which repeats until the stream is stopped. The release has to be seen separately, since a long click listener has no counterpart for it. A touch listener does that for up and cancel, the latter covering a parent view that takes over the gesture. It returns false every time, so the button still does its own click and long click detection. The repeat restarts the sample from its beginning, so how smooth a held note sounds depends on the recordings; that is worth listening to on a device.

Suppose a key's sample id is 3. A quick tap calls play(3, 1f, 1f, 0, 0, 1f) both now and afterwards. A two-second hold makes that same call today, once, at release. With the new behaviour the hold calls play(3, 1f, 1f, 1, -1, 1f) when the long press is recognised. If that returns stream 7, the key's view id maps to 7 while the finger stays down, and release removes the entry and stops stream 7. No click follows.

The mapping from key to stream is what allows several held keys at once, because each release ends only its own note. It can be a plain mutable map, since touch, long click and pause callbacks all arrive on the main thread, unlike the sample ids that a background coroutine writes. Held notes get priority 1 while taps keep 0. The pool's streams are limited, and a burst of taps should not silence a note that someone is still holding.

Samples may not be ready when a key is held. There may be no sample id yet, or play may return 0 because loading has not finished. In both cases the long click listener returns false, so the release still counts as an ordinary tap, as it does now. A long click can also come from an accessibility service without any touch, and then no release would ever end the loop. I track whether a finger is actually down on the key and decline to start a repeating note otherwise.

Leaving the foreground with a finger still down is the other way a loop could get stuck, because the release may never reach the button. onPause therefore stops every held stream and clears the map before it deals with the recording. A late release afterwards finds no entry and does nothing, which also means it never calls into a pool that has since been released along with the view.

The soundPool field keeps its name and type, which matters because SaxophoneTest reads it by reflection. A test should pin down that a tap still plays once with loop 0, that a touch hold plays with loop -1 and stops the returned stream on both up and cancel, that a long click without a touch starts nothing, and that pausing mid-hold stops the stream. Two keys held together, with only one released, would confirm that the other keeps sounding.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -53,6 +54,11 @@
      */
     private val soundIds = ConcurrentHashMap<Int, Int>()
     /**
+     * Maps a held key's view id to the SoundPool stream id that repeats until the key is released.
+     * Only the main thread uses it.
+     */
+    private val heldStreams = mutableMapOf<Int, Int>()
+    /**
      * Built anew in each onCreateView and released in onDestroyView, so it lives exactly as long
      * as the view.
      */
@@ -194,18 +200,50 @@
             R.id.btn_saxophone_10, R.id.btn_saxophone_11
         )
         for (buttonId in buttonIds) {
-            // A button missing from the layout is skipped by the safe call instead of crashing.
-            binding.root.findViewById<View>(buttonId)?.setOnClickListener {
+            // A button missing from the layout is skipped instead of crashing.
+            val button = binding.root.findViewById<View>(buttonId) ?: continue
+            button.setOnClickListener {
                 // Plays at full left and right volume, priority 0, no loop (0) and normal rate
                 // (1f). A missing map entry means the tap is ignored.
                 soundIds[buttonId]?.let { soundPool.play(it, 1f, 1f, 0, 0, 1f) }
             }
+            setupHeldNote(button)
         }
         binding.styleBtn.setOnClickListener {
             AnalyticsUtil.logEvent("saxo_style_click")
             checkAndShowRecordDialog {
                 findNavControllerSafely(R.id.saxophoneFragment)?.navigateSafe(R.id.action_saxophoneFragment_to_saxophoneStylesFragment)
             }
+        }
+    }
+
+    /**
+     * Repeats the key's sample from the long press until the finger lifts. Short taps still go to
+     * the click listener.
+     */
+    private fun setupHeldNote(button: View) {
+        var isTouched = false
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouched = false
+                    heldStreams.remove(button.id)?.let { soundPool.stop(it) }
+                }
+            }
+            // Never consumed, so the button still detects clicks and long clicks itself.
+            false
+        }
+        button.setOnLongClickListener {
+            val soundId = soundIds[button.id]
+            // A long click without a finger down, as from an accessibility service, has no
+            // release that could end the note.
+            if (!isTouched || soundId == null) return@setOnLongClickListener false
+            // Loop -1 repeats until stopped. Priority 1 keeps taps from taking over the stream.
+            val streamId = soundPool.play(soundId, 1f, 1f, 1, -1, 1f)
+            // Stream 0 means play failed. Returning false then lets the release count as a tap.
+            if (streamId != 0) heldStreams[button.id] = streamId
+            streamId != 0
         }
     }
 
@@ -279,6 +317,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A key may still be held here and its release may never arrive, so end its note now.
+        heldStreams.values.forEach { soundPool.stop(it) }
+        heldStreams.clear()
         // Toggles off a running recording when the screen leaves the foreground. The dialog flag
         // is then cleared so it is not re-delivered.
         if (viewModel.isRecording.value == true) viewModel.handleStateRecordingMode(requireContext())
